The emoticon pager in the group chat assumes that every row of expression images has a matching row of expression names of the same length, but nothing enforces this. If the name table has fewer rows, paging to the last page crashes. If a name row is shorter than its image row, the grid shows images that have no name, and tapping one crashes when the listener looks up the name. The pager should only offer pages and cells that have both an image and a name, so that a mismatch in the tables cannot crash the chat screen.

Today `getCount` returns `Expressions.expressionImgs.length`, and `instantiateItem` reads both `Expressions.expressionImgs[position]` and `Expressions.expressionImgNames[position]`. The comment in `getCount` states the requirement that the name table has at least as many rows, but nothing checks it. Within a page, the loop walks `images.length` and builds one map per image. The full `images` and `names` arrays then go to `ExpressionItemClickListener`. That listener inserts `emoticonNames[position]` together with `emoticonImages[position]`, using the clicked grid position as the index into both arrays.

This gives two failure points. First, if `expressionImgNames` has fewer rows than `expressionImgs`, the pager still reports the larger count. Instantiating the extra page throws an ArrayIndexOutOfBoundsException on the names lookup. Second, if a name row is shorter than its image row, the grid still shows every image. Tapping one of the trailing cells indexes past the end of the names array inside the listener. For example, with four image rows and three name rows, the pager reports 4 pages and swiping to position 3 crashes. With an image row of 20 entries and a name row of 19, the grid shows 20 cells and tapping cell 19 crashes.

The fix is to page and lay out only what both tables cover. `getCount` becomes the minimum of the two row counts. For the four-and-three case that gives 3 pages, and every position the pager asks for has both rows. Inside `instantiateItem`, the cell count becomes the minimum of the two row lengths. I trim both arrays to that length with `Arrays.copyOf` before building the grid. The loop bound `images.length` is then already the shared length. The arrays handed to `ExpressionItemClickListener` are exactly as long as the grid, so any clicked position is a valid index into both. For the 20-and-19 case the grid shows 19 cells and cell 18 is the last one that can be tapped.

I considered leaving the full arrays with the listener and only bounding the loop. Grid positions would then stay below the shorter length anyway. Trimming is clearer, though: the listener sees the same cells the grid shows, and it cannot be led astray if it ever uses the array lengths. The listener's constructor signature stays as it is, and `Arrays.copyOf` needs only one new import from the standard library.

Another option is to pad the shorter row, for example giving unnamed images an empty name. That would insert meaningless text, so dropping unmatched entries is the honest choice. Throwing early with a clear message is also possible. But crashing the chat screen over a resource table mismatch is exactly what I want to avoid.

When the tables agree, the behaviour stays the same. The minimum equals both lengths and `copyOf` returns arrays with identical contents, so every existing page and cell appears as before. The `SimpleAdapter` binding of the "image" key to `R.id.image` is unchanged. So are `isViewFromObject` and `destroyItem`. A row where one side is empty now yields an empty grid page rather than a page of unusable cells. I accept that, since the page count still matches the rows present. Null rows are outside this change; the tables are presumably static arrays.

The comment in `getCount` and the class header both describe one page per image row, and both become false. I reword them to say that pages cover rows present in both tables and that cells are limited to images that have a name.

A test should set up tables of unequal shape and check three things. `getCount` should equal the smaller row count. The adapter of each instantiated grid should report the smaller of the two row lengths. Clicking the last cell should insert the matching name without throwing. A second case with matching tables should confirm that the counts equal the original lengths.

@@ -1,7 +1,8 @@
 /*
- * Supplies the emoticon pager of the group chat screen, with one page per row of
- * Expressions.expressionImgs. Each page is a GridView inflated fresh and filled from that row's
- * image resources. Each grid gets its own ExpressionItemClickListener holding the page's image and
+ * Supplies the emoticon pager of the group chat screen, with one page per row present in both
+ * Expressions.expressionImgs and Expressions.expressionImgNames. Each page is a GridView inflated
+ * fresh and filled from that row's image resources, limited to the images that also have a name.
+ * Each grid gets its own ExpressionItemClickListener holding the page's image and
  * name arrays, which writes into the activity's input field through this adapter's activity
  * reference.
  */
@@ -18,6 +19,7 @@
 import com.quarolin.magicsales.util.expression.Expressions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ExpressionPagerAdapter2 extends PagerAdapter {
@@ -34,15 +36,19 @@
     }
 
     public int getCount() {
-        // The page count is the number of image rows, and expressionImgNames is read at the same
-        // position. It therefore needs at least as many rows.
-        return Expressions.expressionImgs.length;
+        // A page reads both expressionImgs and expressionImgNames at its position, so only rows
+        // present in both tables are paged; extra rows in the longer table are left out.
+        return Math.min(Expressions.expressionImgs.length, Expressions.expressionImgNames.length);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         GridView gridView = (GridView)this.inflater.inflate(R.layout.grid1, container, false);
-        int[] images = Expressions.expressionImgs[position];
-        String[] names = Expressions.expressionImgNames[position];
+        // Only cells that have both an image and a name are offered: a click inserts the name
+        // together with the image, so both arrays are trimmed to the shorter row and the grid and
+        // the click listener see exactly the same cells.
+        int cellCount = Math.min(Expressions.expressionImgs[position].length, Expressions.expressionImgNames[position].length);
+        int[] images = Arrays.copyOf(Expressions.expressionImgs[position], cellCount);
+        String[] names = Arrays.copyOf(Expressions.expressionImgNames[position], cellCount);
         // Each grid cell is a one-entry map keyed "image", which SimpleAdapter binds to R.id.image
         // in the singleexpression layout.
         ArrayList imageList = new ArrayList();
